The saving returned after applying a promotion is kept as a float, so most amounts with cents are not held exactly. A value such as 1234567.89 is stored as 1234567.875, and rounding that to two places later gives 1234567.88, a cent off. The reply should keep the saving exactly as the server sent it, cents included, and offer it in that exact form. The existing float getter and setter must keep working for current callers. A missing or null saving should still read as zero. Setting a saving that is not a finite number should be refused.

The class is a plain Gson target for the reply to applying a promotion. Every field is filled by its @SerializedName key and read back through a getter. The saving is the one field where the chosen type loses information. `ahorro` is declared as a float under the key "Ahorro". A float has a 24-bit mantissa, so almost no decimal amount with cents has an exact float value. The file's own comment admits this and points to a rounding helper elsewhere (HistorialPromociones.round) as the way callers turn the float back into a two-place decimal. That workaround only helps while the float lies close enough to the intended cent.

The error happens at parse time, not at display time. Gson reads the JSON number as a double and narrows it to float. For "Ahorro": 12.35 the field holds 12.3500003814697265625. Rounding that to two places still gives 12.35, so small amounts look fine. For "Ahorro": 1234567.89 the float spacing at that size is 0.125, so the nearest float is 1234567.875. Two-place rounding then gives 1234567.88, and the original cents can no longer be recovered from the object. Nothing downstream can repair this, because the exact value is lost before any caller sees it.

The cure is to keep the saving as a BigDecimal. Gson's BigDecimal adapter builds the value from the literal text of the JSON number, so "12.50" arrives as 12.50 with scale two and 1234567.89 arrives as exactly 1234567.89. The JSON key and the wire format stay the same; only the in-memory representation changes. This matters because the server and any cached replies depend on that key.

I also considered the other path the code suggests: keep the float and round more carefully when reading it, or widen it to double. Neither works. Rounding cannot bring back cents the float has already lost. A double only moves the problem to larger amounts and still cannot hold 0.10 exactly. The field itself has to hold a decimal.

Compatibility sets the shape of the accessors. `getAhorro()` returns float and `setAhorro(float)` takes one. Code elsewhere in the program probably calls them, quite likely the dialog that receives a Response of this type. Both must keep their signatures. `getAhorro()` therefore converts at the edge with `floatValue()`, giving the float nearest the exact amount. For 1234567.89 that is 1234567.875f, the same float the field holds today, so existing float callers see no change. When the field is null, the getter returns 0f.

The exact value needs its own accessors. I add `getAhorroDecimal()`, which returns the BigDecimal as received, and `setAhorroDecimal(BigDecimal)`, which stores it. Callers that add, compare or show cents can move to these. The new names have to be public for that, and they sit next to the float pair so the relationship is obvious.

Defaults change in one respect, and the getters hide it. With a primitive float, a missing key or a JSON null left the field at 0. With BigDecimal, both leave the field null, because Gson does set null on a non-primitive field. Each getter therefore treats null as zero: `getAhorro()` returns 0f and `getAhorroDecimal()` returns BigDecimal.ZERO. A reply without a saving reads exactly as before through the float getter, and never throws through either getter. `setAhorroDecimal(null)` is allowed and clears the value to that same zero-reporting state.

`setAhorro(float)` needs a decision about how a float becomes a decimal. `new BigDecimal(float)` would keep the float's full binary expansion. Then `setAhorro(12.35f)` followed by `getAhorroDecimal()` would return 12.3500003814697265625, which defeats the purpose. Going through `Float.toString` gives the short decimal that reads back as the same float. For 12.35f that is "12.35", so the stored decimal is 12.35. Reading that back with `floatValue()` gives 12.35f again, so a set/get round trip through the float pair returns the float that was passed in.

Non-finite floats have no decimal form. `new BigDecimal("NaN")` would throw a NumberFormatException, which says nothing about the cause. Today `setAhorro(Float.NaN)` silently stored NaN. No saving can meaningfully be NaN or infinite, so the setter now refuses it with an IllegalArgumentException. The message says the saving must be a finite number. The task asks for this explicitly, since it is the one new way a float caller can fail. Negative zero becomes decimal zero and reads back as 0.0f. That is harmless for an amount.

I put the float-to-decimal conversion, including the finiteness check, into a small private static helper at the end of the class. That keeps `setAhorro` to one line and leaves a single place where the rule lives. It is private, so no other file gains a dependency on it.

Several comments become false and must be corrected. The header says no logic runs here and that every getter simply returns its field. That is no longer true for the saving, so it now notes the exception and why the saving is kept as a decimal. The class comment lists 0 as the default for "the int and float fields". The only float field is gone, so it now names the int fields and explains that the saving stays null when missing or null and reads as zero. The field comment that described the float imprecision and pointed at the rounding helper is replaced by one that says the value is held exactly as sent. The change needs one new import, java.math.BigDecimal.

Nothing else in the class moves. The id, points, level and level limit that the code-generation screen reads through `getIdPromocionAplicada`, `getPuntos`, `getNivel` and `getLimiteNivel` are untouched and return exactly what they return today. The dates stay raw strings. The booleans keep their defaults.

A test should pin down the following. First, deserialising {"Ahorro": 1234567.89} gives `getAhorroDecimal()` equal to new BigDecimal("1234567.89"), and `getAhorro()` equal to 1234567.875f. Second, {"Ahorro": 12.50} keeps scale two. Third, a reply without the key, and one with "Ahorro": null, give 0f and BigDecimal.ZERO. Fourth, `setAhorro(12.35f)` makes `getAhorroDecimal()` compare equal to 12.35, and `getAhorro()` return 12.35f. Fifth, `setAhorro(Float.NaN)` and `setAhorro(Float.POSITIVE_INFINITY)` throw IllegalArgumentException. Finally, a reply with the other keys should still populate `getPuntos`, `getNivel` and `getLimiteNivel` as before.

@@ -2,17 +2,22 @@
  * Holds the server's reply after a promotion is applied, as plain fields that Gson fills from JSON
  * by the key in each @SerializedName. The reply combines the applied-promotion record (ids, code,
  * saving, creation date, evaluation and deletion flags) with score and level values for the app
- * user. No logic runs here: each getter returns its field and each setter overwrites it, so the
- * object carries whatever the JSON held.
+ * user. Apart from the saving, each getter returns its field and each setter overwrites it, so the
+ * object carries whatever the JSON held. The saving is kept as the exact decimal the server sent,
+ * because a float cannot hold most amounts with cents; the float accessors remain for existing
+ * callers and convert at the edge.
  */
 package com.telmelio.heroesdelaeducacion.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The class has only the implicit no-argument constructor, so any key absent from the JSON leaves
- * its field at the Java default: 0 for the int and float fields, false for the booleans and null
- * for the strings, including the date strings.
+ * its field at the Java default: 0 for the int fields, false for the booleans and null for the
+ * strings, including the date strings. The saving is null in that case too, and also when the JSON
+ * carries null for it; both of its getters then report zero rather than failing.
  */
 public class AplicarPromocionResponse {
 
@@ -32,11 +37,13 @@
     private int idPromocionesSucursal;
 
     /**
-     * ahorro is a float, so an amount with cents is held in binary and may not be exact;
-     * HistorialPromociones.round shows how such a float is turned into a two-place decimal.
+     * ahorro is held as the decimal the server sent, so an amount such as 1234567.89 keeps exactly
+     * its cents. Gson reads a JSON number into a BigDecimal from its literal text, without passing
+     * it through a binary float first. The field is null until the JSON or a setter supplies a
+     * value.
      */
     @SerializedName("Ahorro")
-    private float ahorro;
+    private BigDecimal ahorro;
 
     /**
      * Dates arrive and stay as raw strings; nothing here parses or checks their format.
@@ -114,11 +121,43 @@
         this.idPromocionesSucursal = idPromocionesSucursal;
     }
 
+    /**
+     * Returns the saving as a float for callers that still work with one. The value is the float
+     * nearest to the exact amount, so it carries the usual binary error; use getAhorroDecimal for
+     * anything that adds, compares or shows cents. Returns 0 when no saving was received.
+     */
     public float getAhorro() {
+        if (ahorro == null) {
+            return 0f;
+        }
+        return ahorro.floatValue();
+    }
+
+    /**
+     * Stores a float saving as the short decimal that reads back as the same float, so 12.35f is
+     * kept as 12.35 and not as the longer binary value the float really holds.
+     *
+     * @throws IllegalArgumentException if ahorro is NaN or infinite, which no amount can be
+     */
+    public void setAhorro(float ahorro) {
+        this.ahorro = decimalDesdeFloat(ahorro);
+    }
+
+    /**
+     * Returns the saving exactly as the server sent it, keeping its scale, so 12.50 comes back with
+     * two places. Returns BigDecimal.ZERO when no saving was received.
+     */
+    public BigDecimal getAhorroDecimal() {
+        if (ahorro == null) {
+            return BigDecimal.ZERO;
+        }
         return ahorro;
     }
 
-    public void setAhorro(float ahorro) {
+    /**
+     * Stores the saving as given. A null clears it, after which both getters report zero.
+     */
+    public void setAhorroDecimal(BigDecimal ahorro) {
         this.ahorro = ahorro;
     }
 
@@ -209,4 +248,15 @@
     public void setPuntajeUsuario(int puntajeUsuario) {
         this.puntajeUsuario = puntajeUsuario;
     }
+
+    /**
+     * Turns a float into the decimal that Float.toString prints for it, which reads back as the
+     * same float. A float that is not finite has no decimal form and is refused.
+     */
+    private static BigDecimal decimalDesdeFloat(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException("El ahorro debe ser un número finito: " + valor);
+        }
+        return new BigDecimal(Float.toString(valor));
+    }
 }
